The alarm wrapper exposed to scripts repeats the same values and the same test in many places. The state numbers appear as bare literals in each constant getter, and the unknown state is written once in the constructor and again in its getter; a comment is the only thing keeping the two equal. The five status and text getters each spell out the same test for whether to read the wrapped alarm. I want each state value and that test written down once, so they cannot drift apart. Every value scripts see must stay exactly as it is.

Two kinds of repetition show up in how this class reports alarm state. The constant getters return bare numbers: jsGet_ERROR and jsGet_CRITICAL both return 30, jsGet_MINOR and jsGet_WARNING both return 20, and jsGet_UNKNOWN returns 40. The constructor sets status to 40 on its own. The only link between the two 40s is the comment "Must stay equal to the status set in jsConstructor." Separately, jsGet_status, jsGet_acknowledgementStatus, jsGet_latchedStatus, jsGet_operationalMode and jsGet_text each repeat the expression readOnly && alarm != null to choose between the wrapped Alarm and the local fields.

Neither is a bug today, but both are places where a later edit can silently break something. If someone changes the unknown state in the constructor and misses the getter, a script comparing a new alarm's status against UNKNOWN gets the wrong answer. If the rule for reading the wrapped alarm ever changes, for example to also require a descriptor, five copies have to change together and nothing checks they did.

For the states, I plan private static final int fields that name each distinct value once: STATE_DISABLED, STATE_NON_EXISTENT, STATE_PENDING, STATE_NORMAL, STATE_MINOR, STATE_MAJOR, STATE_CRITICAL and STATE_UNKNOWN. The constructor and every state getter then return those fields. ERROR and WARNING are not new values; they are aliases that return STATE_CRITICAL and STATE_MINOR, which makes the sharing explicit in the code and not just in the comment that says so. I keep that comment, since it is still true. I rewrite the UNKNOWN comment so it says that the getter and the constructor now share one field, and no longer asks a maintainer to keep two literals in step.

I leave the operational mode getters returning 0, 1 and 2. Each of those values appears exactly once in this class, so naming them removes no duplication. jsFunction_setOperationalMode receives its mode from the script, not from these getters, so nothing there depends on the literals either.

For the repeated condition, I plan a private boolean method, readsWrappedAlarm, that returns readOnly && alarm != null. All five getters call it. It has to be private and must not carry a jsGet_ or jsFunction_ prefix. Rhino builds the script-visible class from the public prefixed methods, so a private unprefixed helper adds nothing that scripts can see. For the same reason, making the constants private and static changes nothing for scripts.

I considered another option: have jsGet_acknowledgementStatus, jsGet_latchedStatus and jsGet_operationalMode call jsGet_status, since in writable mode all three return status. That does not work, because in read-only mode each one reads a different accessor on the Alarm. The shared piece is the condition, not the whole expression, so the condition is what I extract. The cast to AlarmImpl in jsGet_operationalMode stays exactly as it is.

Behaviour stays the same in every case. A script-constructed alarm, which has readOnly false and no alarm, reports status 40 now and 40 afterwards, and UNKNOWN returns 40 both times, so status == UNKNOWN still holds. An alarm from the GSM lookup code has setReadOnly(true) and setAlarm called on it. readsWrappedAlarm is true for it, so jsGet_status still returns alarm.getState(). The tree-table path sets readOnly but only a descriptor and no alarm, so the helper returns false and the local fields are returned, as they are now. ERROR returns 30 and WARNING returns 20 before and after the change.

A test should check that each constant getter returns its current number: ERROR and CRITICAL 30, MAJOR 25, MINOR and WARNING 20, NORMAL 10, UNKNOWN 40, DISABLED -1, NON_EXISTENT -3, PENDING -4. It should check that a freshly constructed object's jsGet_status equals jsGet_UNKNOWN. It should also check that the read-only flag with no attached alarm still returns the local status and text. The constructor comment and the writable-mode comment inside jsGet_status both stay accurate, so they need no change.

@@ -52,6 +52,16 @@
 	 */
   private String text;
 
+  // Alarm state values shared by the constructor and the state constants exposed to scripts.
+  private static final int STATE_DISABLED = -1;
+  private static final int STATE_NON_EXISTENT = -3;
+  private static final int STATE_PENDING = -4;
+  private static final int STATE_NORMAL = 10;
+  private static final int STATE_MINOR = 20;
+  private static final int STATE_MAJOR = 25;
+  private static final int STATE_CRITICAL = 30;
+  private static final int STATE_UNKNOWN = 40;
+
   public String getClassName()
   {
     return "GSMAlarm";
@@ -91,7 +101,7 @@
   public void jsConstructor() throws URISyntaxException
   {
 	// New alarms start in the unknown state
-	status = 40;
+	status = STATE_UNKNOWN;
   }
   
   /**
@@ -105,13 +115,21 @@
   }
 
   /**
+   * True when the getters should read the wrapped Alarm rather than the local fields.
+   */
+  private boolean readsWrappedAlarm()
+  {
+    return readOnly && alarm != null;
+  }
+
+  /**
    * This documented js method returns our alarm status.
    */
   public int jsGet_status()
   {
     // Otherwise the local status is returned. In writable mode, status, acknowledgementStatus,
     // latchedStatus and operationalMode all report this same field.
-    return (readOnly && alarm != null) ?
+    return readsWrappedAlarm() ?
 		alarm.getState() :
 		status;
   }
@@ -121,7 +139,7 @@
    */
   public int jsGet_acknowledgementStatus()
   {
-    return (readOnly && alarm != null) ?
+    return readsWrappedAlarm() ?
 		alarm.getAcknowledgementState() :
 		status;
   }
@@ -131,7 +149,7 @@
    */
   public int jsGet_latchedStatus()
   {
-    return (readOnly && alarm != null) ?
+    return readsWrappedAlarm() ?
 		alarm.getLatchedState() :
 		status;
   }
@@ -143,14 +161,14 @@
   {
     // The operational mode comes only from AlarmImpl, so any other Alarm implementation fails the
     // cast.
-    return (readOnly && alarm != null) ?
+    return readsWrappedAlarm() ?
 		((AlarmImpl) alarm).getOpMode() :
 		status;
   }
 
   public String jsGet_text()
   {
-    return (readOnly && alarm != null) ?
+    return readsWrappedAlarm() ?
 		alarm.getText() :
 		text;
   }
@@ -209,53 +227,53 @@
   {
     // ERROR and CRITICAL share 30, and MINOR and WARNING share 20, so scripts cannot tell these
     // pairs apart by value.
-    return 30;
+    return STATE_CRITICAL;
   }
 
   public int jsGet_DISABLED()
   {
-    return -1;
+    return STATE_DISABLED;
   }
 
   public int jsGet_NORMAL()
   {
-    return 10;
+    return STATE_NORMAL;
   }
 
   public int jsGet_UNKNOWN()
   {
-    // Must stay equal to the status set in jsConstructor.
-    return 40;
+    // Shares STATE_UNKNOWN with the status set in jsConstructor.
+    return STATE_UNKNOWN;
   }
 
   public int jsGet_MINOR()
   {
-    return 20;
+    return STATE_MINOR;
   }
 
   public int jsGet_MAJOR()
   {
-    return 25;
+    return STATE_MAJOR;
   }
 
   public int jsGet_CRITICAL()
   {
-    return 30;
+    return STATE_CRITICAL;
   }
 
   public int jsGet_WARNING()
   {
-    return 20;
+    return STATE_MINOR;
   }
 
   public int jsGet_NON_EXISTENT()
   {
-    return -3;
+    return STATE_NON_EXISTENT;
   }
 
   public int jsGet_PENDING()
   {
-    return -4;
+    return STATE_PENDING;
   }
 
   // Operational Mode Constants
